When an update download breaks off, the user sees two brief failure messages and the update is over. A mandatory update can be escaped this way, and a registered callback hears nothing. Cancelling an optional download is just as silent, so a startup flow waiting on the callback gets no signal.

A failed download should state the reason once and let the user try again, continuing from what already arrived when that is safe. Giving up should exit the app for a mandatory update and report onDismissUpdate for an optional one, as should cancelling mid-download. After a cancel, no failure message should appear.

The download thread has three endings today: success, a cancel, or an exception. Success goes on to the installer and a cancel is at least the user's own decision, but the exception ending is barely handled. The catch blocks show a toast, the finally block removes the progress dialog, and then the last branch sees that downSuccess is false and downCancelled is false and posts a second toast, "更新失败，请重试". That text asks the user to retry, yet nothing on screen offers a way to do it.

The consequence is worst for a mandatory update. The cancel button of the progress dialog checks isNecessary() and exits the app, so the intent is clear: nobody goes on with the old version. A dropped connection reaches none of that code. The progress dialog disappears, two toasts pass by, and the user is left in the old build that the server has ruled out.

For an optional update the gap is the callback. Declining in the first dialog calls onDismissUpdate, but cancelling the progress dialog does so in neither case: it exits when the update is necessary and otherwise does nothing further. A failed download does not call it either. The comment on that callback method says it lets the client's startup flow go on, so a caller that waits for it probably stays where it is.

What I want is one decision point after a failure, with two answers. Trying again starts another download; giving up means exactly what declining means elsewhere. That meaning now exists in the first dialog and half of it in the progress dialog, and a failure dialog would need it a third time. I therefore put it in one method, declineUpdate, which exits for a necessary update and otherwise calls onDismissUpdate if a callback is set. All three dialogs use it, so they cannot drift apart.

I considered retrying automatically inside the read loop. It would hide short dropouts, but it needs a limit and a delay, and the question of what happens after the last try would still be open. Simply firing onDismissUpdate on any failure would also be smaller, yet it would wave mandatory updates through. Asking the user settles both, and it fits a flow that already consists of confirm dialogs.

A retry that starts from zero is a poor offer on the kind of connection that caused the failure. The present code deletes update.apk whenever it exists, so every byte is fetched again. Take an APK of 5,242,880 bytes whose connection breaks after 3,000,000. If the user gets back to the download today, the 3,000,000 bytes are deleted and the counter e begins at 0, so 8,242,880 bytes are transferred over the two tries.

With the new lines the second try finds a file of 3,000,000 bytes and sends a Range header of "bytes=3000000-". If the server answers 206, the file is opened for appending, e starts at 3,000,000, and after a read of 1024 bytes the progress is 3001024/1024, which is 2930. Only the remaining 2,242,880 bytes travel. If the server ignores ranges and answers 200, the file is opened without append and the whole APK is written from the start, as happens now.

Continuing a file is only safe if both halves come from the same build. I keep the ETag of the response that started the file, or its Last-Modified value when the tag is missing or weak, and send it back as If-Range. A server that has replaced the APK in the meantime then sends the whole new one with 200. When neither header is available, resumeValidator stays null, the kept bytes count as zero, and the old file is deleted as before.

The order in which that value is stored matters. If it were taken before the output file is opened, a failure to open could leave old bytes on disk beside a validator for a newer build, and the next try would join the two. So I open the stream first, which empties the file when nothing is being resumed, and only then record the validator. The public update method clears it as well, because a file left by an earlier update may be a different version.

One answer needs its own rule. If all bytes arrived but the try still ended in an exception, the next range starts past the end and the server may reply 416. Asking again with the same range would give the same reply each time, so on 416 I drop the validator, and the following try begins from scratch. Other error codes such as 503 keep it, since they say nothing about the bytes already held.

Threads deserve care because the failure is noticed on the download thread while the buttons live on the main one. The user can press cancel just as a read throws. The retry dialog is therefore posted to the main looper and checks downCancelled again there. As the cancel button also runs on the main thread, that second check is reliable: the user gets the outcome of the cancel or the retry question, never both. The current toast in the IOException branch has no such check and can complain about the network after a deliberate cancel; that goes away too.

By the time the posted code runs, the Activity may be gone, and showing a dialog on it would throw. I check isFinishing, and isDestroyed from API 17 on, where that method exists. In that case nothing is shown and no callback fires, since there is no screen left to continue.

The messages become one per failure. Network trouble and HTTP errors keep "更新失败，请检查您的网络连接". A file that cannot be opened for writing currently claims "已经是最新版本", which is simply untrue at that point; it now falls back to the general "更新失败，请重试". The public signature of update stays, and the single try moves into startDownload, which the retry button can call without discarding the kept bytes.

Tests should pin down the outcomes first: giving up after a failure calls onDismissUpdate exactly once for an optional update and finishes the Activity for a necessary one, and cancelling an optional download also reports once. For resuming, a local server that cuts the body short should then see the range and If-Range headers, and the finished file should equal the full body for a 206 reply and for a 200 reply. A 416 reply should be followed by a request without a range, and a first response without either validator should lead to a full second download.

@@ -4,8 +4,9 @@
  * progress dialog. checkUpdate reports the outcome through the optional IUpdateCallback; with none
  * set, an up-to-date result becomes a toast. The download runs on its own thread, which shares
  * downCancelled and downSuccess with the dialog's cancel button. When the download completes, that
- * thread hands the APK to the system installer and ends the app. Several exit paths cast the
- * Context to Activity, so it must be one.
+ * thread hands the APK to the system installer and ends the app. When it fails, a dialog offers
+ * another try, which continues the partial file if the server can confirm that it still belongs
+ * to the same build. Several exit paths cast the Context to Activity, so it must be one.
  */
 package com.belvalin.ybtproduct.base.update.helper;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -76,9 +78,17 @@
 	private boolean downSuccess = false;
 	/**
 	 * Written by the cancel button on the main thread and read by the download thread before each
-	 * chunk, hence volatile; update() clears it first.
+	 * chunk, hence volatile; startDownload() clears it first.
 	 */
 	private volatile boolean downCancelled = false;
+
+	/** Reply to a range that starts at or past the end of the file; java.net has no name for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * ETag or Last-Modified of the response that the partial APK on disk came from. Null means
+	 * that the bytes on disk must not be continued and the next try starts from zero.
+	 */
+	private String resumeValidator = null;
 
 	public UpdateHelper(Context context) {
 		this.context = context;
@@ -128,18 +138,8 @@
 								.onNegative(new MaterialDialog.SingleButtonCallback() {
 									@Override
 									public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-										if (oRet.isNecessary()) {
-											dialog.dismiss();
-											Intent intent = new Intent();
-											// Broadcasts the app's exit action so other components
-											// can close, then finishes this Activity.
-											intent.setAction("SIMOBILE_EXIT_ACTION");
-											context.sendBroadcast(intent);
-											((Activity) context).finish();
-										} else {
-											dialog.dismiss();
-											if (callBack != null) callBack.onDismissUpdate();
-										}
+										dialog.dismiss();
+										declineUpdate(oRet);
 									}
 								})
 								.cancelable(false)
@@ -218,8 +218,18 @@
 	 * @param oRet
 	 *            版本信息
 	 */
+	public void update(final AppInfoEntity oRet) {
+		// A file left by an earlier update may be another build, so it is never continued.
+		resumeValidator = null;
+		startDownload(oRet);
+	}
+
+	/**
+	 * Makes one download try with its own progress dialog and thread. The retry button calls this
+	 * directly, so that the bytes of the failed try can be kept.
+	 */
 	@SuppressLint("UseValueOf")
-	public void update(final AppInfoEntity oRet) {
+	private void startDownload(final AppInfoEntity oRet) {
 		// Reset so that a cancel from an earlier download does not stop this one at once.
 		downCancelled = false;
 		// Progress is counted in KB: a 5,242,880-byte file gives a max of 5120, and the loop below
@@ -236,14 +246,8 @@
 						// closes the streams and the dialog.
 						downCancelled = true;
 						dialog.dismiss();
-						// A mandatory update cannot be skipped, so cancelling its download exits
-						// the app.
-						if (oRet.isNecessary()) {
-							Intent intent = new Intent();
-							intent.setAction("SIMOBILE_EXIT_ACTION");
-							context.sendBroadcast(intent);
-							((Activity) context).finish();
-						}
+						// Cancelling the download counts as declining the update.
+						declineUpdate(oRet);
 					}
 				})
 				.cancelable(false)
@@ -264,8 +268,12 @@
 					String path = AppSystem.getAppUpdatePath(context) + "/" + "update.apk";
 					apkfile = new File(path);
 				}
-				// Removes the APK left by an earlier download before writing the new one.
-				if (apkfile.exists()) {
+				// Shown in the retry dialog unless a more exact reason is known.
+				String failReason = "更新失败，请重试";
+				// Only bytes from a failed try of this same update are kept; any other APK left by
+				// an earlier download is removed before writing the new one.
+				long done = resumeValidator != null ? apkfile.length() : 0;
+				if (done == 0 && apkfile.exists()) {
 					apkfile.delete();
 				}
 
@@ -273,21 +281,34 @@
 				OutputStream fos = null;
 				try {
 					String downPath = oRet.getdUrl();
+					Request.Builder request = new Request.Builder().url(downPath).addHeader("Content-Type","application/json");
+					if (done > 0) {
+						// If-Range makes the server send the whole file when the build has changed.
+						request.addHeader("Range", "bytes=" + done + "-").addHeader("If-Range", resumeValidator);
+					}
 					// A blocking network call, which is why this work runs off the main thread.
-					response = new OkHttpClient().newCall(new Request.Builder().url(downPath).addHeader("Content-Type","application/json").build()).execute();
+					response = new OkHttpClient().newCall(request.build()).execute();
 					if (!response.isSuccessful()) {
-						// A non-2xx response is routed to the IOException handler, so it shows the
-						// network-failure toast.
+						// The same range would be refused every time, so the next try starts over.
+						if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) resumeValidator = null;
+						// A non-2xx response is routed to the IOException handler, so the retry
+						// dialog shows the network-failure text.
 						throw new IOException("HTTP " + response.code());
 					}
 					InputStream is = response.body().byteStream();
 					BufferedInputStream bis = new BufferedInputStream(is);  
-					fos = new FileOutputStream(apkfile);
-					byte[] buffers = new byte[1024];  
+					// 206 continues the kept bytes; any other success carries the whole APK and
+					// overwrites them.
+					boolean resumed = done > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+					fos = new FileOutputStream(apkfile, resumed);
+					// Stored only after the old bytes are gone, so that it always describes the
+					// file on disk.
+					if (!resumed) resumeValidator = readValidator(response);
+					byte[] buffers = new byte[1024];
 					int c = 0;
-					long e = 0;
-					// The cancel flag is checked before each read; e holds the total bytes written
-					// so far.
+					long e = resumed ? done : 0;
+					// The cancel flag is checked before each read; e holds the size of the file so
+					// far, including bytes kept from a failed try.
 					while (!downCancelled && (c = bis.read(buffers)) != -1) {
 						e += c;
 						fos.write(buffers, 0, c);  
@@ -302,10 +323,10 @@
 					downSuccess = !downCancelled;
 				} catch (FileNotFoundException e) { 
 					// FileNotFoundException extends IOException, so it has to be caught first;
-					// here it comes from opening the APK file for writing.
-					showToast("已经是最新版本");
-				} catch (IOException e) { 
-					showToast("更新失败，请检查您的网络连接");
+					// here it comes from opening the APK file for writing. The network is not at
+					// fault, so the general reason stands.
+				} catch (IOException e) {
+					failReason = "更新失败，请检查您的网络连接";
 				} finally{
 					// Runs on every path, including errors, closing the file and the response body
 					// and removing the progress dialog.
@@ -334,12 +355,9 @@
 				}
 				
 				if (downSuccess) {
-					Intent intent = new Intent();
-					intent.setAction("SIMOBILE_EXIT_ACTION");
-					context.sendBroadcast(intent);
-					((Activity)context).finish();
+					exitApp();
 				} else if (!downCancelled) {
-					showToast("更新失败，请重试");
+					showRetryDialog(oRet, failReason);
 				}
 				// Ends the Looper that was prepared at the start of run().
 				Looper.myLooper().quit();
@@ -352,15 +370,81 @@
 	}
 
 	/**
-	 * Posts to the main Looper because the callers run on the download thread.
-	 */
-	private void showToast(final String msg) {
+	 * The user does not want the update, or gives up on it: a mandatory one cannot be skipped, so
+	 * the app exits; an optional one is reported to the callback.
+	 */
+	private void declineUpdate(AppInfoEntity oRet) {
+		if (oRet.isNecessary()) {
+			exitApp();
+		} else {
+			if (callBack != null) callBack.onDismissUpdate();
+		}
+	}
+
+	/**
+	 * Broadcasts the app's exit action so other components can close, then finishes this Activity.
+	 */
+	private void exitApp() {
+		Intent intent = new Intent();
+		intent.setAction("SIMOBILE_EXIT_ACTION");
+		context.sendBroadcast(intent);
+		((Activity) context).finish();
+	}
+
+	/**
+	 * Tells the user why the download failed and offers another try. Posts to the main Looper
+	 * because the caller runs on the download thread.
+	 */
+	private void showRetryDialog(final AppInfoEntity oRet, final String reason) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				// The cancel button runs on this thread too, so a cancel that raced with the
+				// failure is seen here and has already been dealt with.
+				if (downCancelled || isActivityGone()) return;
+				new MaterialDialog.Builder(context)
+						.title("应用更新")
+						.content(reason)
+						.positiveText("重试")
+						.onPositive(new MaterialDialog.SingleButtonCallback() {
+							@Override
+							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+								dialog.dismiss();
+								startDownload(oRet);
+							}
+						})
+						.negativeText(oRet.isNecessary() ? "退出应用" : "取消")
+						.onNegative(new MaterialDialog.SingleButtonCallback() {
+							@Override
+							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+								dialog.dismiss();
+								declineUpdate(oRet);
+							}
+						})
+						.cancelable(false)
+						.canceledOnTouchOutside(false)
+						.show();
 			}
 		});
+	}
+
+	/**
+	 * A dialog cannot be shown on an Activity that is closing; isDestroyed() exists from API 17 on.
+	 */
+	private boolean isActivityGone() {
+		Activity activity = (Activity) context;
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+
+	/**
+	 * Returns the value to send as If-Range, or null if the response has none. Weak ETags are not
+	 * allowed there, so Last-Modified takes their place.
+	 */
+	private static String readValidator(Response response) {
+		String etag = response.header("ETag");
+		if (etag != null && !etag.startsWith("W/")) return etag;
+		return response.header("Last-Modified");
 	}
 
 	/**
@@ -377,7 +461,8 @@
 
 	/**
 	 * onDismissUpdate fires when the proxy is missing, the check fails, or an optional update is
-	 * declined; onUptoLatest fires when no newer version exists.
+	 * declined, cancelled while downloading, or given up after a failed download; onUptoLatest
+	 * fires when no newer version exists.
 	 */
 	public interface IUpdateCallback {
 		/**更新检查失败或取消更新时，dismiss客户端初始化流程*/
